The search page lists the whole saved history whatever is being typed, so someone who half remembers an old search has to scroll for it. While the word panel is up, the history should narrow to the entries that match the text in the box, ignoring case and accents and accepting the words in any order, with entries that begin with that text first. Deleting an entry from a narrowed list must remove that same entry from storage. An empty or blank box shows everything in stored order, and a search leaves the full history behind the results.

The history list is filled in one place today. showHistory clears histories, reads everything the presenter has stored, adds it all and notifies the adapter. The text in the box plays no part. The text watcher reacts to one case only, an emptied box, where it hides the results and brings the words back. Any other keystroke leaves the list as it was, even though typing is the moment when an old search is most useful.

The narrowing itself is easy. The awkward part is that a row number currently doubles as a storage index: onDelete passes its position straight to mPresenter.deleteHistory. That works only while the list shows exactly what readHistory returns, in the same order. Once rows can be left out or reordered, passing the row number through would delete somebody else's entry, silently. So whatever I show has to remember where it came from.

I therefore keep two lists of a small HistoryEntry beside histories. savedEntries holds everything from the last read, and shownEntries holds the rows on screen in their order. Each entry carries its stored position, its word and a folded form for comparison. histories stays the list the adapter is built on and is still refilled in place, so the adapter and its constructor call need no change.

The shortest alternative would be to look the tapped word up again with indexOf on a fresh read. That is wrong if the same text is ever stored twice, because it always finds the first copy. Whether saveHistory removes duplicates is something I would have to check, and carrying the position avoids depending on it. Rereading storage on each keystroke is the other tempting shortcut, but nothing stored changes while someone types, so I split the work: showHistory reads and filterHistory only chooses rows.

For matching, I fold both sides the same way. The text is decomposed, combining diacritical marks are dropped, it is lowercased with Locale.ROOT, and runs of whitespace become one space. Song and artist names are full of accents that people skip on a phone keyboard, so a plain contains would miss many entries. Locale.ROOT keeps the result independent of the device language. I strip only the combining diacritical marks block rather than every mark, because in some scripts the marks are vowels, and losing them would match unrelated words.

An entry that starts with the whole typed text goes first. After those come entries that contain every typed word somewhere, in any order. Inside each group the stored order holds. I do not want a finer score: two groups are easy to predict, and the list stays steady as letters are added. An empty filter needs no special case, since every string starts with the empty string, so all entries land in the first group in stored order, which is exactly the present list.

Take a stored history of "Adele live", "Live jazz" and "Beyoncé halo", with "live" typed in the box. Under the present lines all three rows stay, in that order. Under the new ones "Live jazz" comes first, because its folded form begins with "live", "Adele live" follows, and "Beyoncé halo" drops out. Deleting the first row now must pass 1 to deleteHistory. Handing over the row number 0 would remove "Adele live" instead.

A second input shows the word rule. With the same history, typing "halo beyonce" leaves only "Beyoncé halo": it folds to "beyonce halo", which does not begin with the typed text but contains both words. Today the list ignores that input as well and shows all three. Typing only spaces folds to nothing, so the full list stays, which agrees with the way a blank keyword is treated as empty when searching.

The watcher's existing comment promises that changing the text keeps the old results until the next search. I leave that alone and narrow only while layoutWords is visible. The check comes after the emptied-box branch, so clearing the box first brings the panel back and then asks for the unfiltered list. Jumping back to the words on every edit would also be possible, but it would take results away from someone who is merely correcting a keyword, and nothing here calls for that.

Searching needs care because showHistory runs while the box still holds the keyword. If the filter stayed in force, the list behind the results would hold only entries like that keyword. So search clears historyFilter just before the reread. A tap on a hot word or a history entry passes through the watcher first, because setText fires it, and that narrows the list for a moment. search then restores the whole list before it switches the panels. The word is already a parameter of the click handler, so refilling the list underneath it does no harm.

Narrowing should also leave the best match in sight. If the user has scrolled down and then types, the recycler view tends to hold its place by position, which could leave the leading matches above the visible part. I keep historyView as a field and scroll to the first row whenever the filter really changes. A change that folds to the same text, such as a trailing space, returns early and does not disturb the scroll. Deleting goes through showHistory and not through that path, so it does not jump the list to the top, and the filter stays in force after the reread.

Two smaller cases matter. A delete tap can arrive for a row that has already gone, for example on a quick double tap, and indexing shownEntries with it would throw, so an out-of-range position is ignored. The fragment's fields can also outlive a view, so onCreateView takes the filter from the new box before the first showHistory. If the framework later restores text into the box, the watcher picks it up like typed text.

Hot words stay as they are. Their list is shared with the presenter for the Firebase refresh, so filtering it in place would fight with an answer that arrives late, and there are few enough of them to scan. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. A null read still yields an empty list, since savedEntries is cleared before the check.

The tests should pin the mapping first: store several entries, type text that reorders them, delete the first row, and check which stored entry is gone and that the rest remain. Next come the matching rules, with a case difference, a missing accent, swapped words and a blank box. Finally, one test should search a keyword that matches a single entry, edit the text to see that the results stay up, then empty the box and expect the complete history in stored order.

@@ -3,7 +3,8 @@
  * history, and asks SearchPresenter to refresh the hot words from Firebase. The keyboard search
  * key, the search text and list taps all lead into search. search saves the keyword, raises its
  * Firebase count, rereads the history and switches from the word panel to a tabbed pager of video
- * and playlist results; emptying the box switches back.
+ * and playlist results; emptying the box switches back. Typing while the word panel is up narrows
+ * the history to the entries that match the text in the box.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -33,14 +34,17 @@
 import com.project.gugu.music.ui.base.BaseAdapter;
 import com.project.gugu.music.ui.interfaces.OnDeleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tubevideo.freemusic.player.R;
 
 /**
  * Search screen: hot words and the search history until a keyword is searched, then its video
- * and playlist results in two tabs. Clearing the box brings the words back.
+ * and playlist results in two tabs. Typing before a search narrows the history; clearing the box
+ * brings the words back.
  */
 public class SearchFragment extends Fragment {
 
@@ -56,9 +60,23 @@
      */
     private List<String> hotWords = new ArrayList<>();
     /**
-     * Backing list of historyAdapter, refilled in place by showHistory.
+     * Backing list of historyAdapter, refilled in place by filterHistory.
      */
     private List<String> histories = new ArrayList<>();
+    /**
+     * The whole history as last read from the presenter, in stored order.
+     */
+    private List<HistoryEntry> savedEntries = new ArrayList<>();
+    /**
+     * The entries behind the rows of histories, in the same order, so that a row can be traced
+     * back to its stored position.
+     */
+    private List<HistoryEntry> shownEntries = new ArrayList<>();
+    /**
+     * Folded text the history is narrowed to; empty shows every entry.
+     */
+    private String historyFilter = "";
+    private RecyclerView historyView;
     private SearchHistoryAdapter historyAdapter;
     /**
      * Both result pages stay null until the first non-empty search, which sets them together.
@@ -91,7 +109,7 @@
         // Passes the list and its adapter so the presenter can update the words already on screen.
         mPresenter.getHotWordFromFirebase(hotWords, hotWordAdapter);
 
-        RecyclerView historyView = view.findViewById(R.id.history_recycler_view);
+        historyView = view.findViewById(R.id.history_recycler_view);
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new SearchHistoryAdapter(getContext(), R.layout.item_search_history_layout, histories, historyView);
         historyView.setAdapter(historyAdapter);
@@ -99,10 +117,17 @@
         historyAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                mPresenter.deleteHistory(position);
+                // A late tap can name a row that has already gone; there is nothing to delete.
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
+                }
+                // The row counts only the entries shown; the presenter expects the stored position.
+                mPresenter.deleteHistory(shownEntries.get(position).position);
                 showHistory();
             }
         });
+        // The fields can outlive a view, so the filter starts from what this view's box holds.
+        historyFilter = fold(editSearch.getText().toString());
         showHistory();
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,6 +167,10 @@
                     layoutResult.setVisibility(View.GONE);
                     layoutWords.setVisibility(View.VISIBLE);
                 }
+                // Behind the results the history stays whole, ready for when the box is emptied.
+                if (layoutWords.getVisibility() == View.VISIBLE) {
+                    narrowHistory(s.toString());
+                }
             }
         });
         return view;
@@ -149,15 +178,66 @@
 
     /**
      * Rereads from the presenter instead of editing the list locally, so the view shows what was
-     * stored; a null read leaves the list empty.
+     * stored; a null read leaves the list empty. The current filter stays in force.
      */
     private void showHistory() {
-        histories.clear();
+        savedEntries.clear();
         List<String> saved = mPresenter.readHistory();
         if (saved != null) {
-            histories.addAll(saved);
+            for (int i = 0; i < saved.size(); i++) {
+                savedEntries.add(new HistoryEntry(i, saved.get(i)));
+            }
+        }
+        filterHistory();
+    }
+
+    /**
+     * Narrows the history to the typed text without reading the storage again. Text that folds to
+     * the current filter, such as an added trailing space, changes nothing.
+     */
+    private void narrowHistory(String typed) {
+        String filter = fold(typed);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        filterHistory();
+        // The best matches come first, so they must not stay scrolled out of sight.
+        historyView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown rows from savedEntries: first the entries that begin with the filter, then
+     * those that contain all of its words, each group in stored order. Every entry begins with an
+     * empty filter, so that one shows the whole history as stored.
+     */
+    private void filterHistory() {
+        shownEntries.clear();
+        List<HistoryEntry> others = new ArrayList<>();
+        for (HistoryEntry entry : savedEntries) {
+            if (entry.folded.startsWith(historyFilter)) {
+                shownEntries.add(entry);
+            } else if (entry.containsWords(historyFilter)) {
+                others.add(entry);
+            }
+        }
+        shownEntries.addAll(others);
+
+        histories.clear();
+        for (HistoryEntry entry : shownEntries) {
+            histories.add(entry.word);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text into the form used for matching: no accents, lower case, single spaces.
+     */
+    private static String fold(String text) {
+        // Only the diacritical marks block is dropped; in some scripts other marks are vowels.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -172,6 +252,8 @@
         // Saved before showHistory runs, so the new keyword appears in the list at once.
         mPresenter.saveHistory(keyword);
         FireBaseHelper.updateHotWordCount(keyword);
+        // The box still holds the keyword; without this the list would keep only its matches.
+        historyFilter = "";
         showHistory();
         // The pager, its adapter and the tabs are built only on this first pass; later keywords go
         // through notifyDataSetChanged.
@@ -204,7 +286,8 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, String word, int position) {
             // setText runs afterTextChanged first; with a non-empty word it leaves the panels
-            // alone, and search then switches them.
+            // alone and at most narrows the history. search then restores the whole history and
+            // switches the panels.
             editSearch.setText(word);
             search(word);
         }
@@ -215,4 +298,35 @@
             return false;
         }
     }
+
+    /**
+     * One stored keyword with the position the presenter knows it by.
+     */
+    private static class HistoryEntry {
+
+        private final int position;
+        private final String word;
+        /**
+         * The word as fold returns it, kept so that typing does not fold the history each time.
+         */
+        private final String folded;
+
+        HistoryEntry(int position, String word) {
+            this.position = position;
+            this.word = word;
+            this.folded = fold(word);
+        }
+
+        /**
+         * True if every word of the folded filter occurs somewhere in the entry, in any order.
+         */
+        boolean containsWords(String filter) {
+            for (String part : filter.split(" ")) {
+                if (!folded.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
